After the "more operations" panel slides down, it is drawn off screen but stays where it was for touches, so taps in that empty strip can still hit its hidden buttons. Callers should be able to ask for the panel to stop taking touches once it is hidden, and to show it again when it slides back up.

Today mBtnFileOP_Checkbox_MoreOP_slideDown builds a TranslateAnimation from 0 to v.getHeight() and sets fillAfter to true. Its own comment notes that a TranslateAnimation moves only the drawing, so the layout position and touch area stay where they were. For a 120 px panel, the buttons are drawn 120 px lower and out of sight after 500 ms, or 200 ms while scrolling. Their touch targets are still live in the original 120 px strip. A tap there reaches a button the user cannot see. slideUp then animates from v.getHeight() back to 0 without touching visibility.

I want an opt-in that leaves current callers alone. I add overloads of slideDown and slideUp that take one more boolean, and the two-argument forms pass false, so every existing call behaves exactly as now. I could set the view to INVISIBLE as soon as slideDown starts, but that would hide the slide itself. I could switch to property animation with setTranslationY, which moves the touch area too, but that changes both paths and how fillAfter and slideUp pair up. The smaller step is to add an AnimationListener only when hideWhenDone is true, and make the view INVISIBLE in onAnimationEnd. INVISIBLE rather than GONE keeps the layout slot, so getHeight() still gives the same distance for the slide back up. On the other side, slideUp with showFirst true sets the view VISIBLE before it starts the animation from one height below.

One edge case is a slideUp that starts before the slide-down ends. startAnimation then replaces the running animation, and an end callback from the old one would otherwise hide a panel that is on its way back. The listener therefore hides the view only if v.getAnimation() is still the same animation. The Remote_Storage variants keep no offset after they end, so they need no such option and stay as they are.

For example, a 120 px panel with slideDown(v, false, true) slides 120 px down over 500 ms and then becomes INVISIBLE, so taps in its old strip no longer reach it. slideUp(v, false, true) makes it VISIBLE and slides it from 120 back to 0. slideDown(v, false) still slides and stays VISIBLE with live touches, as before. A test should check the visibility after the end callback with hideWhenDone true and false, and that a slideUp before the end leaves the view VISIBLE.

@@ -26,6 +26,13 @@
         动画效果：向下收缩
      */
     public static void mBtnFileOP_Checkbox_MoreOP_slideDown(View v, boolean isScrolling) {
+        mBtnFileOP_Checkbox_MoreOP_slideDown(v, isScrolling, false);
+    }
+
+    /*
+        动画效果：向下收缩; hideWhenDone makes the view INVISIBLE at the end so it takes no touches
+     */
+    public static void mBtnFileOP_Checkbox_MoreOP_slideDown(final View v, boolean isScrolling, boolean hideWhenDone) {
         // Moves the view down by its current height, e.g. 120 px for a 120 px panel, in 200 ms
         // while scrolling and 500 ms otherwise. getHeight() is 0 before layout, so then nothing
         // moves.
@@ -34,8 +41,27 @@
         ta.setDuration(isScrolling == true ? 200 : 500);
         // fillAfter keeps the view drawn at the end offset, out of sight below. A
         // TranslateAnimation moves only the drawing, so the layout position and touch area stay
-        // where they were.
+        // where they were, unless hideWhenDone makes the view INVISIBLE once the slide ends.
         ta.setFillAfter(true);
+        if (hideWhenDone) {
+            ta.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Skip if another animation (e.g. slideUp) has already replaced this one.
+                    if (v.getAnimation() == animation) {
+                        v.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         v.startAnimation(ta);
     }
 
@@ -58,6 +84,16 @@
      *
      */
     public static void mBtnFileOP_Checkbox_MoreOP_slideUp(View v, boolean isScrolling) {
+        mBtnFileOP_Checkbox_MoreOP_slideUp(v, isScrolling, false);
+    }
+
+    /*
+     * 动画效果：向上延伸; showFirst makes the view VISIBLE again, e.g. after slideDown with hideWhenDone
+     */
+    public static void mBtnFileOP_Checkbox_MoreOP_slideUp(View v, boolean isScrolling, boolean showFirst) {
+        if (showFirst) {
+            v.setVisibility(View.VISIBLE);
+        }
 
         // Reverse of slideDown: starts one height below and ends at offset 0, undoing the offset
         // that slideDown's fillAfter kept.
